The right-hand icon cannot be hidden. Screens that use it as a clear button show it, and react to taps on it, even when the field is empty. Callers need a way to hide the icon and show it again later without supplying it a second time.

The icon is attached once when the view is built. After that, the only public way to change it is setImageResource, which takes a drawable and requires it to be non-null because it sets its bounds. The fragments use this view with a delete drawable and a listener that clears the text. They have no way to hide that icon when there is nothing to clear. Passing null to setImageResource would throw, and each caller would have to remember the drawable itself to restore it. onTouch already treats a missing right drawable correctly. When getCompoundDrawables()[2] is null, it skips the hit test and falls through to super.onTouchEvent. So hiding only has to detach the drawable from the compound slot, and tap handling follows on its own.

I keep the drawable in the existing imageDrawable field and add a visibility flag that defaults to true. The new public setter stores the flag and puts either imageDrawable or null into the right slot, keeping the other three drawables. I prefer this to letting setImageResource accept null. That would change a documented contract, and the old icon would be lost, so callers would have to rebuild it.

setImageResource also has to respect the flag. Otherwise swapping the icon while it is hidden would quietly make it visible again. It still sets bounds on the new drawable and stores it, but attaches it only when the icon is visible. Its javadoc needs a sentence saying this. The flag is initialised before the constructor bodies run setupIcon, so the initial icon still shows as it does today. Existing callers never touch the flag, so they see no difference.

Take a 600 px wide view with 30 px right padding, where 20dp is 40 px. Today, a lift at x 550 always reaches the listener. After hiding, the same lift finds a null right drawable and goes to super.onTouchEvent, and the listener is not called. Once the icon is shown again, it reaches the listener as before. A test should pin down three things: hiding, then showing again, restores the same drawable; no listener call happens while the icon is hidden; and setImageResource while hidden keeps the icon hidden until it is shown.

@@ -26,6 +26,7 @@
 
     private Drawable imageDrawable;
     private ImageClickListener imageClickListener;
+    private boolean imageVisible = true;
 
     public ImageEdittext(Context context) {
         super(context);
@@ -87,7 +88,8 @@
 
     /**
      * The drawable must not be null, since its bounds are set here. It gets the same 20dp square
-     * size as the initial icon.
+     * size as the initial icon. While the icon is hidden, the new drawable is kept and only
+     * shown once the icon is made visible again.
      */
     public void setImageResource(Drawable drawable) {
         imageDrawable = getCompoundDrawables()[2];
@@ -95,7 +97,19 @@
         imageDrawable.setBounds(0, 0, (int) DensityUtil.dp2px(getContext(), 20f), (int) DensityUtil.dp2px(getContext(), 20f));
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
-                imageDrawable,
+                imageVisible ? imageDrawable : null,
+                getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Shows or hides the right icon. While hidden, taps on its area are not reported to the
+     * listener; the drawable is kept and comes back when the icon is shown again.
+     */
+    public void setImageVisible(boolean visible) {
+        imageVisible = visible;
+        setCompoundDrawables(getCompoundDrawables()[0],
+                getCompoundDrawables()[1],
+                imageVisible ? imageDrawable : null,
                 getCompoundDrawables()[3]);
     }
 
